Rows in the upgrade list can show things that are not true of their own device. When the check box is tapped and the request is not taken up, the box stays flipped while the row's background and text colours still follow the old selection. If the bean is updated but the row is not bound again, the colours lag behind the box. A row whose device is missing or unnamed also keeps whatever name was there before. Box, colours and name should always match the row's bean, including right after a tap, and an unnamed device should show a blank name, so users can trust what they are upgrading.

The row has one source of truth, the MainBean, and bind reads it once: the version text, the checked state, the name, then the background and text colours that depend on isSele. All of that is right at the moment of binding, with one exception in the name. The trouble starts when something happens between two binds, because nothing draws the row again at that point.

The check box is the clearest case. It is a clickable CheckBox, so the platform toggles it before the click listener runs. The listener then only reports the position, the bean and the inverse of isSele. If the callee declines, or if no listener has been set, the box stays flipped although the bean has not changed. The present comments admit as much: the tap flips the display at once and the next bind restores it. Until that bind comes, the user sees a ticked box on a row painted as unselected.

The opposite mismatch exists too. A callee may accept the request and update isSele without asking for the row to be bound again. The box then happens to be right, because the platform flipped it, but the background and text colours were chosen during the last bind and still describe the old state. Both mismatches share one cause: the box and the colours express the same fact but are set at different times and by different hands.

So I want a single place that draws the selection, meaning the box, the background and the colours together, and I want it to run both at bind time and right after the callback returns. The existing colour block already depends only on the bean, the skin and three views of the row, so it can become the body of a private method, showSelection, that takes the holder and the bean. Setting the checked state moves in beside it, and bind calls the method instead of doing the work inline.

A concrete tap shows the difference. Take a bean with isSele false. The platform ticks the box, and the callback receives true as isCheck. If the callee leaves the bean alone, the box today remains ticked over the device_scan_no background; with the redraw, setChecked(false) runs as the callback returns and the row looks as it did before the tap. If the callee sets isSele to true, the box today is ticked but the background stays device_scan_no until another bind; with the redraw the row switches to device_scan_es at once, with its selected colours.

I considered having the listener only put the box back and leave the rest to the next bind. That repairs the declined tap but leaves the colours behind in the accepted one. I also considered having the adapter set isSele itself, but the class promises not to change the bean, and a callee may have reasons to refuse, so taking that decision away would be a different contract. Forcing a fresh bind after every tap would work as well, but it leans on the base adapter's notification methods and does more than is needed when the holder is already at hand.

The contract does gain one visible consequence. A callee that grants the request only later, perhaps after a confirmation, sees the box return to its old state when the callback returns, and must have the row bound again once the bean changes. I think that is the honest display, since the bean is not selected yet, but it should be stated on OnClickItemCheck so that implementers know to update isSele before returning. Whether any current callee works in that delayed way still has to be checked. The arguments themselves do not change: isCheck is still computed from the bean before the callee runs.

The name has the same kind of fault through a different route. When the bean has no BLE mesh device, or the device's name is empty, bind skips tv_item_name altogether, so the view keeps its earlier text. Rows are probably reused as the list scrolls, and then that earlier text belongs to another device. If a row last showed "Desk" for a device named "X1-Desk" and is then bound to a bean without a device, it still says "Desk" next to the new bean's version. In a list used to choose what gets upgraded, that is actively misleading.

Clearing the text in that case is enough. I prefer a blank to an invented placeholder, because a placeholder would need wording and probably translations, and the version and check box still make the row usable. Names that are present keep the present rule: "X1-Desk" still gives "Desk", and a name without a hyphen is still shown whole.

One thing I want to be sure of is that redrawing after the callback cannot paint the wrong bean into a row. The lambda holds the holder and the entity of the same bind, and a callee that asks for a refresh normally only schedules it, so the row is still that entity's when the callback returns and a later bind simply draws over it. Redrawing twice is harmless, because showSelection only sets view properties from the bean. Setting the checked state from code does not fire the click listener, so there is no loop either.

A test should bind a row with isSele false, click the box with a callee that does nothing, and expect an unchecked box and unchanged colours; then repeat with a callee that sets isSele to true and expect a checked box and the selected background without a second bind. A click with no callee set should also leave the box as the bean says. For the name, binding one holder first to a device named "X1-Desk" and then to a bean without a device should leave tv_item_name empty. The three comments that describe the old behaviour have to change along with it.

@@ -2,7 +2,8 @@
  * Binds MainBean rows for a firmware-upgrade list, showing the BLE mesh device's name and firmware
  * version beside a check box. Selection and whether a skin is active together choose the row
  * background and text colors. Tapping the box reports the position, bean and requested new state
- * through OnClickItemCheck. The adapter does not change the bean itself.
+ * through OnClickItemCheck. The box and the colors are then drawn again from the bean, so a request
+ * that is not taken up leaves the row as it was. The adapter does not change the bean itself.
  */
 package com.fenlerix.bluetoothled.adapter;
 
@@ -29,7 +30,9 @@
 
     /**
      * isCheck carries the inverse of the bean's current isSele, which is the state the tap asks
-     * for.
+     * for. The row is drawn again from the bean as soon as the callback returns, so a callee that
+     * grants the request should update isSele before returning. One that updates it later has to
+     * have the row bound again.
      */
     public interface OnClickItemCheck{
         void onClickItemCheck(int position,MainBean mainBean,boolean isCheck);
@@ -50,17 +53,13 @@
 
     @Override
     public void bind(BaseViewHolder holder, MainBean entity, int position) {
-        //获取选中状态
-        CheckBox check_item = (CheckBox) holder.getView(R.id.check_item);
         TextView tv_item_version = (TextView) holder.getView(R.id.tv_item_version);
         tv_item_version.setText(entity.getFirmwareVersion());
-        // The box stays clickable, so a tap flips its display at once. The next bind resets it
-        // from isSele().
-        check_item.setChecked(entity.isSele());
         //获取设备名称
         TextView tv_item_name = (TextView) holder.getView(R.id.tv_item_name);
         BLEMeshDevice bleMeshDevice = entity.getBleMeshDevice();
-        // Without a BLE mesh device or with an empty name, tv_item_name keeps its previous text.
+        // Without a BLE mesh device or with an empty name, tv_item_name is cleared, because the
+        // view may still hold the name of the bean it showed before.
         // Otherwise only the part after the first hyphen is shown, e.g. "X1-Desk" shows "Desk".
         if (bleMeshDevice != null && !TextUtils.isEmpty(bleMeshDevice.getName())) {
             String name = bleMeshDevice.getName();
@@ -69,7 +68,33 @@
             }else {
                 tv_item_name.setText(name.substring(name.indexOf("-") + 1));
             }
+        } else {
+            tv_item_name.setText("");
         }
+        showSelection(holder, entity);
+
+        // The listener captures this bind's position and entity. The box has already flipped itself
+        // when the listener runs, and isSele changes only if the callee updates it, so the selection
+        // is drawn again from the bean afterwards.
+        CheckBox check_item = (CheckBox) holder.getView(R.id.check_item);
+        check_item.setOnClickListener(v -> {
+            if (onClickItemCheck!=null){
+                onClickItemCheck.onClickItemCheck(position,entity,!entity.isSele());
+            }
+            showSelection(holder, entity);
+        });
+    }
+
+    /**
+     * Draws everything that depends on isSele: the check box, the row background and the text
+     * colors. They are always set together so that they cannot disagree.
+     */
+    private void showSelection(BaseViewHolder holder, MainBean entity) {
+        TextView tv_item_name = (TextView) holder.getView(R.id.tv_item_name);
+        TextView tv_item_version = (TextView) holder.getView(R.id.tv_item_version);
+        //获取选中状态
+        CheckBox check_item = (CheckBox) holder.getView(R.id.check_item);
+        check_item.setChecked(entity.isSele());
         LinearLayout linear_upgrade = (LinearLayout) holder.getView(R.id.linear_upgrade);
         //如果设备被选中
         if (entity.isSele()) {
@@ -93,13 +118,5 @@
                 tv_item_version.setTextColor(ContextCompat.getColor(context,R.color.color_80FFFFFF));
             }
         }
-
-        // The listener captures this bind's position and entity. isSele changes only if the callee
-        // updates it, and the next bind restores the box from the bean.
-        check_item.setOnClickListener(v -> {
-            if (onClickItemCheck!=null){
-                onClickItemCheck.onClickItemCheck(position,entity,!entity.isSele());
-            }
-        });
     }
 }
